Two dimensions whose ids end in the same words, such as "alpha:mining" and "beta:mining", both appear as "Mining" in the waypoint screens, so a player cannot tell which one is being picked. Dimensions listed together should always have different names. When several share a name, each should show its namespace in readable form after it, or its whole id if the namespace does not settle it. Names that are already unique stay as they are, as do the ids and the order. A dimension given both with and without the default namespace should be listed only once.

The name a player sees for a dimension comes from `nameOf`, which takes the id's path, keeps only what follows the last slash, splits that on underscores, dots and hyphens and capitalises the words. The namespace plays no part unless no word is left at all. `getDimensionProviders` puts that result straight into each `SimpleDimensionProvider`, one id at a time, without looking at the names it has already given out.

That is fine for the game's own dimensions, but it loses information as soon as mods or data packs are involved. With "alpha:mining" and "beta:mining" in the collection, the present loop yields two providers with different ids and the same name, "Mining". The same happens inside a single namespace: "alpha:caves/deep" and "alpha:sky/deep" both become "Deep", because the part before the slash is dropped.

This matters because the name is the label. The waypoint manager's drop-down builds its items from `getSafeDimensionName`, and the waypoint editor takes its slot names from the same place, while both use `getDimensionId` to match. So the program itself never mixes the dimensions up, but the player choosing between two equal labels has to guess.

The simplest cure would be to put the namespace behind every name. I don't want that: "The Nether (Minecraft)" and "Overworld (Minecraft)" would be noise for everyone whose list is already clear, and the names shown today would all change. The qualifier should appear only where it does some work, which means the decision needs the whole list and can't be made inside `nameOf`, which only ever sees one location.

I therefore gather the parsed locations first and name them together in `distinctNamesOf`. It counts how many locations have each plain name and how many have each qualified name, then picks for each location the shortest form that is unique: the plain name if only one has it, otherwise the name with its namespace, otherwise the name with the whole id. Once the names are known, the providers are built in the order of the locations, so the list keeps its order.

For "alpha:mining" and "beta:mining" the plain count for "Mining" is 2 and each qualified name counts 1, so the result is "Mining (Alpha)" and "Mining (Beta)". For "alpha:caves/deep" and "alpha:sky/deep" the qualified name "Deep (Alpha)" also counts 2, so they become "Deep (alpha:caves/deep)" and "Deep (alpha:sky/deep)". A lone "minecraft:the_nether" still reads "The Nether".

I considered letting the first dimension keep the bare name and qualifying only the later ones. Since the player's current dimension is put ahead of the other given ids, the order can change as the player travels, and the bare label would then move from one dimension to another. Qualifying every member of the clashing group avoids that. It does mean that a modded "alpha:the_nether" turns the game's own entry into "The Nether (Minecraft)" beside "The Nether (Alpha)", which I think is the clearer pair anyway.

The three forms must not collide with each other either. A plain name is made of words from a path, which can't hold parentheses, so it never equals a qualified one. A whole id contains a colon, which a namespace can't, so the last form differs from the second. When a path has no words, `nameOf` already returns the full id, and that is unique in a set of locations, so it never needs a qualifier.

Namespaces deserve the same treatment as paths: "some_mod" should read "Some Mod", not the raw text. The word splitting in `nameOf` already does exactly this, so I move it into `titleOf` and let both use it. `titleOf` returns an empty string if there are no words; `nameOf` then falls back to the id as it does today, and `qualifiedNameOf` falls back to the raw namespace. Two namespaces such as "some_mod" and "some-mod" come out alike as "Some Mod", and the count of qualified names catches that and sends both to the id form.

Counting raises one more point. The present `ids` is a set of strings, so "the_nether" and "minecraft:the_nether" are two entries although both parse to the same location, and the loop makes two providers with the same id and the same name. Left alone, that pair would look like a clash and no qualifier could ever separate it, because even the ids agree. Collecting the locations in a `LinkedHashSet` folds the two into one at the place where the first stood. This fits what the method's comment already promises, each dimension once, and I spell it out there since a caller could notice a shorter list.

Distinctness holds only within one call. The drop-down also asks for providers with a single dimension id, and that answer is checked against the game's dimensions, the current one and that id, not against every loaded one. That fallback probably only serves a dimension missing from the existing items, so I accept it. Covering it would need the method to know about ids it wasn't given, and the comment on `getName` says "of the same list" for this reason.

Nothing in the signatures has to change. `getSafeDimensionName` still returns the provider's name, so both waypoint screens pick up the clearer labels on their own; only its comment pointed at `nameOf` and now has to point at the joint naming. The drop-down and the editor compare by id in the lines I know, so a longer name shouldn't disturb any selection. The labels do get wider, most of all with a full id, and how the buttons cope with that still has to be checked in the game.

`distinctNamesOf` is package-private like `nameOf`, so a test can feed it locations without a running client. It should pin down the unchanged plain name, the namespace form for all members of a clash, the id form for a clash inside one namespace and for "some_mod" against "some-mod", and a wordless path still giving its id. For the provider list, a test with "the_nether" and "minecraft:the_nether" should find one entry of that id, and ids that don't parse should still be absent.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import journeymap.client.io.FileHandler;
@@ -23,8 +25,10 @@
 public class WorldData {
     /**
      * The dimensions with these ids, known to the client: the game's three dimensions and the
-     * player's current one first, then the other ids given, each once and in that order. Ids that
-     * are not resource locations are left out.
+     * player's current one first, then the other ids given, each once and in that order. An id
+     * given both with and without the default namespace is one dimension. Ids that are not resource
+     * locations are left out. No two of the dimensions have the same name
+     * ({@link #distinctNamesOf}).
      */
     public static List<DimensionProvider> getDimensionProviders(Collection<String> dimensionIds) {
         Set<String> ids = new LinkedHashSet<>();
@@ -38,12 +42,17 @@
         if (dimensionIds != null) {
             ids.addAll(dimensionIds);
         }
-        List<DimensionProvider> providers = new ArrayList<>();
+        Set<ResourceLocation> locations = new LinkedHashSet<>();
         for (String id : ids) {
             ResourceLocation location = id == null ? null : ResourceLocation.func_208304_a(id);
             if (location != null) {
-                providers.add(new SimpleDimensionProvider(location.toString(), nameOf(location)));
+                locations.add(location);
             }
+        }
+        Map<ResourceLocation, String> names = distinctNamesOf(locations);
+        List<DimensionProvider> providers = new ArrayList<>();
+        for (ResourceLocation location : locations) {
+            providers.add(new SimpleDimensionProvider(location.toString(), names.get(location)));
         }
         return providers;
     }
@@ -65,10 +74,35 @@
     }
 
     /**
-     * The dimension's name: the providers here always have one ({@link #nameOf}).
+     * The dimension's name: the providers here always have one, different from the names of the
+     * dimensions listed with it ({@link #distinctNamesOf}).
      */
     public static String getSafeDimensionName(DimensionProvider provider) {
         return provider.getName();
+    }
+
+    /**
+     * The name of each of the dimensions, no two the same. A name that only one of them has stays
+     * as {@link #nameOf} makes it. Those that share a name all get their namespace behind it, as in
+     * "Mining (Some Mod)", or their whole id where the namespace does not tell them apart either.
+     */
+    static Map<ResourceLocation, String> distinctNamesOf(Set<ResourceLocation> locations) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        Map<String, Integer> qualifiedCounts = new HashMap<>();
+        for (ResourceLocation location : locations) {
+            nameCounts.merge(nameOf(location), 1, Integer::sum);
+            qualifiedCounts.merge(qualifiedNameOf(location), 1, Integer::sum);
+        }
+        Map<ResourceLocation, String> names = new HashMap<>();
+        for (ResourceLocation location : locations) {
+            String name = nameOf(location);
+            if (nameCounts.get(name) > 1) {
+                String qualified = qualifiedNameOf(location);
+                name = qualifiedCounts.get(qualified) > 1 ? name + " (" + location + ")" : qualified;
+            }
+            names.put(location, name);
+        }
+        return names;
     }
 
     /**
@@ -76,9 +110,25 @@
      */
     static String nameOf(ResourceLocation location) {
         String path = location.func_110623_a();
-        String last = path.substring(path.lastIndexOf('/') + 1);
+        String name = titleOf(path.substring(path.lastIndexOf('/') + 1));
+        return name.isEmpty() ? location.toString() : name;
+    }
+
+    /**
+     * A dimension's name with its namespace: "some_mod:mining" is "Mining (Some Mod)".
+     */
+    private static String qualifiedNameOf(ResourceLocation location) {
+        String namespace = location.func_110624_b();
+        String title = titleOf(namespace);
+        return nameOf(location) + " (" + (title.isEmpty() ? namespace : title) + ")";
+    }
+
+    /**
+     * The words of a part of an id, capitalised and set apart by spaces; empty if it has none.
+     */
+    private static String titleOf(String part) {
         StringBuilder name = new StringBuilder();
-        for (String word : last.split("[_.-]+")) {
+        for (String word : part.split("[_.-]+")) {
             if (word.isEmpty()) {
                 continue;
             }
@@ -87,7 +137,7 @@
             }
             name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
         }
-        return name.length() > 0 ? name.toString() : location.toString();
+        return name.toString();
     }
 
     /**
@@ -96,6 +146,9 @@
     public interface DimensionProvider {
         String getDimensionId();
 
+        /**
+         * The name to show, different from that of every other dimension of the same list.
+         */
         String getName();
     }
 
